While a live helper is bound, the platform name and the platform id can describe different platforms: the id follows the helper, but the name still comes from the user's stored choice. When a platform list arrives in that state, the helper's platform also silently replaces the stored choice, so the user ends up on the wrong platform once the helper is gone. The displayed name should match the platform in effect whenever that name is known, and fall back to the stored name otherwise. Refreshing from a list must keep the user's own selection. With no helper bound, nothing should change.

Two questions are mixed up here: which platform the user chose, and which platform the app is working on right now. They have the same answer until a live helper is bound. From then on getSelectedAppId answers the second question, because a bound helper overrides the stored choice, while getAppName goes on answering the first. Its own comment admits that the name can belong to a different platform than the id.

The mismatch reaches the screen. The live list and appointment adapters put getAppName into a tag on each row, and the user centre prints it as the current platform, while other screens use getSelectedAppId to work out the main account. With a helper on another platform, the label and the account therefore disagree, and nothing tells the user which one to believe.

The second half of the problem is in savePlat. Its loop compares each item with getSelectedAppId and hands a match to setSelected, which writes the item to storage. The comment above the loop says the aim is to keep the user's selected platform information up to date. With a helper bound, though, the id being compared is the helper's, so the matching item is the helper's platform and it overwrites the user's choice for good.

Concrete values make this plain. Suppose the stored selection is id 7 named "B", a helper is bound to id 3, and a list arrives holding id 3 named "A" and id 7 named "B". Before the list, the id in effect is 3 and the name is "B". The loop then finds that item 3 matches, and stores it. The name now reads "A", which looks right, but only because choice 7 has been destroyed. After the helper unbinds, the app stays on 3.

So the two faults partly hide each other, and I should fix them together. If I only stopped savePlat from overwriting the selection, the label would show "B" for as long as the helper works on platform 3. If I only changed the label, the stored choice would still be lost. The name has to be found by id, and the refresh has to be aimed at the stored selection.

For the name I need a source other than the stored bean, since nothing used here offers a helper's platform name, only its id. The platform lists passing through savePlat carry exactly the id and name pairs required. I collect them in platformNames, a map from app id to name, and every selection adds its name too, because the login flow and the platform chooser call setSelected directly and may do so without a list going through savePlat first.

getAppName then works in three steps. If the stored selection has the id in effect, its own name is returned, which covers every call with a selection stored and no helper bound and gives exactly the present result, even when that name is null. Otherwise the name is looked up by the id in effect. If that name has not been collected, the answer is what it is today: the stored name, or an empty string when nothing is stored.

I considered returning an empty string when the helper's platform is unknown, since a blank label is arguably more honest than a wrong one. But that would change what the adapters show in a case where I have nothing better to offer, and an empty tag looks like a rendering fault. Keeping the stored name there means the label is never worse than it is now, and it corrects itself when a list arrives and the screen next reads it.

I also considered saving the collected names beside the selection. That would let them survive a restart, but it adds a second stored entry whose format and lifetime have to be looked after, for data the next list supplies again. Memory is enough. I use a ConcurrentHashMap because lists probably come from network callbacks that need not run on the main thread, while the adapters read names during drawing. It refuses null values, so rememberName skips a missing name, which also stops such an item from displacing a name collected earlier.

For the refresh, getAppIdToRefresh returns the stored selection's id when there is one. When nothing is stored, it falls back to getSelectedAppId, and that fallback is deliberate. Today, with an empty store and a helper bound to id 3, a list containing id 3 makes that platform the selection. There is no user choice to protect in that situation, so I leave the behaviour alone rather than leave the store empty where it gets filled today.

Running the first example through the new lines: both names are collected, item 3 does not match stored id 7, and item 7 does, so the selection is refreshed in place. While the helper is bound, the id in effect is 3 and getAppName returns "A". Once it unbinds, the id goes back to 7 and the name to "B". If the helper were on id 5, which the list lacks, the name would stay "B", as it does at present.

The existing edges of the loop hold. A null item is ignored by rememberName, then still fails on getAppId inside the try block, is printed and is passed over, so later items are handled. With duplicate ids the last match still wins, because each match is stored in turn. I evaluate the refresh id inside the try as well, so a failure while reading storage stays as contained as it is now.

A few smaller things follow. clear has to empty platformNames too, otherwise names would outlive the selection they were collected with. A selection read from storage is recorded as well, so its name remains available if the user then picks another platform while the helper stays on the first. The PlatformBean overload of setSelected ends in the same cache and storage steps as the other one, so it can delegate and pick up the name recording. The header comment needs to describe the new behaviour.

A test should pin the bound case first: stored 7, helper on 3, a list with both, then check that the stored id is still 7, the name is "A" while bound, and "B" after unbinding. Next come a helper on an uncollected id, which gives the stored name, and an empty store with a bound helper, which still adopts the helper's platform. Last, clear followed by getAppName with no helper bound should give an empty string. The helper manager is a singleton, so such a test probably needs a way to stand in for its bound state.

@@ -1,9 +1,11 @@
 /*
  * Tracks the platform the user has selected, as an in-memory AppInfoBean cache backed by an
  * SpUtils object entry and filled lazily on first read. getSelectedAppId lets a bound live helper
- * override the stored choice, savePlat and updatePlat refresh the stored entry from a new platform
- * list, and replaceData moves a selection from the older database table into the key-value store
- * once, deleting the table afterwards. clear removes both the cache and the stored entry.
+ * override the stored choice, and getAppName follows it with the names collected in memory from
+ * the selections and platform lists seen so far. savePlat and updatePlat collect those names and
+ * refresh the stored entry from a new platform list without letting the helper replace the user's
+ * choice. replaceData moves a selection from the older database table into the key-value store
+ * once, deleting the table afterwards. clear removes the cache, the stored entry and the names.
  */
 package com.jd.galnoto.module.login.helper;
 
@@ -16,6 +18,8 @@
 import app.tools.common.util.SpUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 管理选中平台信息
@@ -28,10 +32,17 @@
 
     public static final String SP_PLATFORM_DATA_KEY = "sp_platform_data"; // 选中平台信息
 
+    /**
+     * Platform names by app id, collected from the selections and platform lists seen since the
+     * process started or clear was called. Kept in memory only; new lists fill it again.
+     */
+    private static final Map<Integer, String> platformNames = new ConcurrentHashMap<>();
+
 
     public static void clear() {
         SpUtils.getInstance().remove(SP_PLATFORM_DATA_KEY);
         selectPlatform = null;
+        platformNames.clear();
     }
 
     /**
@@ -41,6 +52,7 @@
         // While storage yields nothing the cache stays null, so each call reads storage again.
         if (selectPlatform == null) {
             selectPlatform = SpUtils.getInstance().getObject(SP_PLATFORM_DATA_KEY,AppInfoBean.class);
+            rememberName(selectPlatform);
         }
         return selectPlatform;
     }
@@ -62,13 +74,43 @@
      * 获取选中平台名
      */
     public static String getAppName() {
-        // Reads only the stored selection, not the bound helper, so the name can belong to a
-        // different platform than the id getSelectedAppId returns.
-        if (getSelectPlatform() != null){
-            return getSelectPlatform().getAppName();
-        } else {
-            return "";
+        AppInfoBean stored = getSelectPlatform();
+        int appId = getSelectedAppId();
+        // Usual case: no helper is bound, or it works on the platform the user selected.
+        if (stored != null && stored.getAppId() == appId) {
+            return stored.getAppName();
         }
+        // A bound helper works on another platform, so its name is looked up by id.
+        String name = platformNames.get(appId);
+        if (name != null) {
+            return name;
+        }
+        // That name has not been collected yet: fall back to the stored selection.
+        return stored != null ? stored.getAppName() : "";
+    }
+
+    /**
+     * 记录平台名, 供getAppName按平台Id查找
+     */
+    private static void rememberName(AppInfoBean platform) {
+        // A missing name is skipped, so it never displaces one collected earlier.
+        if (platform == null || platform.getAppName() == null) {
+            return;
+        }
+        platformNames.put(platform.getAppId(), platform.getAppName());
+    }
+
+    /**
+     * 获取需要用新平台列表刷新的平台Id
+     */
+    private static int getAppIdToRefresh() {
+        // The user's stored choice comes first, so a bound helper cannot replace it. Only with
+        // nothing stored does the helper's platform, if any, become the selection.
+        AppInfoBean stored = getSelectPlatform();
+        if (stored != null) {
+            return stored.getAppId();
+        }
+        return getSelectedAppId();
     }
 
 
@@ -81,10 +123,12 @@
         //保证用户选中平台信息
         for (AppInfoBean tmp : platformList) {
             try {
-                // Example: with selected id 7 and items with ids 3 and 7, the id-7 item becomes
-                // the selection, refreshing its name, status and label flag; if no item matches,
-                // nothing changes, and with duplicate ids the last match wins.
-                if (tmp.getAppId() == getSelectedAppId()) {
+                // Every item is collected, so getAppName can name a bound helper's platform.
+                rememberName(tmp);
+                // Example: with stored id 7, a helper bound to 3 and items with ids 3 and 7, the
+                // id-7 item refreshes the selection's name, status and label flag; if no item
+                // matches, the selection stays, and with duplicate ids the last match wins.
+                if (tmp.getAppId() == getAppIdToRefresh()) {
                     setSelected(tmp);
                 }
             } catch (Exception e) {
@@ -97,6 +141,7 @@
         // The cache holds the caller's object itself, so later changes to it show in the cache but
         // reach storage only after another save. Always returns true.
         selectPlatform = selected;
+        rememberName(selected);
         SpUtils.getInstance().putObject(SP_PLATFORM_DATA_KEY, selectPlatform);
         return true;
     }
@@ -128,9 +173,7 @@
         AppInfoBean appInfoBean = new AppInfoBean();
         appInfoBean.setAppName(selected.getAppName());
         appInfoBean.setAppId(selected.getAppId());
-        selectPlatform = appInfoBean;
-        SpUtils.getInstance().putObject(SP_PLATFORM_DATA_KEY, selectPlatform);
-        return true;
+        return setSelected(appInfoBean);
     }
 
     /**
